Once a reminder is scheduled, the app has no way to call it off. The scheduler can only replace a pending reminder with another one, so a reminder that no longer applies still fires. Callers should be able to withdraw it: whatever is still queued is dropped and a notification already on screen is removed. Doing so with nothing scheduled should be harmless, and existing scheduling should behave as it does now.

NotificationScheduler offers scheduleReminder and scheduleNotification, and both only move forward. scheduleNotification enqueues under the unique name "name_ShowNotificationWorkTag" with ExistingWorkPolicy.REPLACE, so a queued request goes away only when a new one takes its place. The cancelExisting flag looks like a way out, but it removes only the posted notification with a null tag and id 234, and the call still goes on to queue another. ShowNotificationWork also schedules a follow-up one day ahead, so a reminder that has lost its purpose can probably keep coming back.

I want one non-suspending function, cancelReminder, that undoes both halves of what scheduling leaves behind. It calls cancelUniqueWork with the same unique name and then cancels the shown notification. The builder also sets a tag on the request, but REPLACE already works by the unique name, so cancelling by that name hits exactly the request that the next schedule would have replaced. Adding a "do not schedule" value to timeMs would be worse: it would hide a cancellation inside a scheduling call and give a special meaning to a plain Long.

The name and the id now each matter in two operations, and a mismatch would fail silently, so both become private constants with the values they have today. Removing the shown notification moves into a small private helper used by scheduleNotification and cancelReminder alike. The signatures of the existing functions stay as they are, so callers such as SubscriptionViewModel need no change.

Take a reminder set for five minutes ahead, 300,000 ms, that becomes pointless after one minute. Today the nearest thing a caller can do is schedule again for some later time, which leaves a request queued. With cancelReminder the queued request is cancelled and nothing takes its place. If the notification is already on screen, the same call clears id 234. If neither exists, both underlying calls find nothing to act on. For scheduleNotification itself, true still clears id 234 first and false still leaves it alone.

One limit deserves care. Cancellation is asynchronous, and scheduleNotification is suspending, so a scheduling call still in flight when cancelReminder runs can enqueue afterwards and win. The same may hold for a worker that is just then arranging its next day. I cancel the work before clearing the notification, which narrows the window for a late post but does not close it; callers should let scheduling finish before they cancel, and the comment says so. A test should schedule a reminder, cancel it, and check that no unfinished work remains under the unique name. It should also cancel with nothing queued, and schedule again after a cancel to confirm that the new request is accepted.

@@ -32,14 +32,33 @@
             ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") == 0
     }
 
+    // Scheduling and cancelling must agree on both values, or a cancel silently misses its target.
+    private const val SHOWN_NOTIFICATION_ID = 234
+    private const val UNIQUE_WORK_NAME = "name_ShowNotificationWorkTag"
+
     /** The reminder at timeMs, in place of any pending or shown one. */
     suspend fun scheduleReminder(timeMs: Long) = setFlag(timeMs)
 
+    /**
+     * Withdraws the reminder: drops the pending request, if any, and removes the shown
+     * notification. Does nothing when there is neither. A scheduling call that is still running
+     * can enqueue its request after this one, so let it finish first.
+     */
+    fun cancelReminder() {
+        // The work goes first, so that it is less likely to post again after the removal.
+        WorkManager.getInstance(appContext).cancelUniqueWork(UNIQUE_WORK_NAME)
+        cancelShownNotification()
+    }
+
+    /** Removes the notification posted with a null tag and SHOWN_NOTIFICATION_ID. */
+    private fun cancelShownNotification() {
+        NotificationManagerCompat.from(appContext).cancel(null, SHOWN_NOTIFICATION_ID)
+    }
+
     suspend fun scheduleNotification(timeMs: Long, cancelExisting: Boolean) {
         if (cancelExisting) {
-            // Removes the notification posted with a null tag and id 234 before the new one is
-            // queued.
-            NotificationManagerCompat.from(appContext).cancel(null, 234)
+            // The old notification goes before the new one is queued.
+            cancelShownNotification()
         }
 
         val phraseKeys = listOf(
@@ -70,7 +89,7 @@
                 // REPLACE cancels any unfinished work already queued under this name and puts this
                 // request in its place.
                 WorkManager.getInstance(appContext)
-                    .enqueueUniqueWork("name_ShowNotificationWorkTag", ExistingWorkPolicy.REPLACE, it)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, it)
             }
     }
 }
